Paying for a month-card order changes the request the caller passed in. When no token refresh is needed, the request is sent as is, and sending it clears its province and accountId. After one call the caller's object has lost both values. If the same Observable is subscribed again, for example by a retry operator, the payment goes to monthOrder/null/null/pay instead of the real path.

Building and sending the POST should leave province and accountId on the caller's request untouched. Every subscription should then hit the same path, and the POST body should stay as it is today.

The URL for this call comes from two fields of the request: monthOrder/{province}/{accountId}/pay. Right after building that string, getEntityFromApi sets province and accountId to null on the object it was given. Only then does it serialize that object for createPOST. The nulling serves a purpose: the two values belong in the path, not the JSON body. The side effect is that whoever hands an entity to getEntityFromApi loses those two fields.

The token branch already works around this. Its comment says it sends a clone because getEntityFromApi clears the fields. Both the first send and each retry in the loop wrap the request in monthOrderPayEntityJsonMapper.cloneEntity. The original keeps its province and accountId, so each round of the loop builds the right URL again.

The other branch, the one under the comment about not needing to fetch access_token again, passes monthOrderPayReqEntity directly. That is the object captured by the anonymous OnSubscribe, which is the caller's own request. After one subscription its province and accountId are null. The method's comment promises that each subscription sends a new payment request. A second subscription on this branch reads the fields from the same captured object and so builds a URL containing the literal text null twice. The caller also finds its request stripped of both values after the call returns.

Take a request with province gd and accountId 42 where getWriteAbelAccessToken returns false. Today the first subscription posts to .../monthOrder/gd/42/pay and leaves the entity with province null and accountId null. A second subscription posts to .../monthOrder/null/null/pay and most likely comes back as an error code, or worse, hits some unrelated route. With the fix, both subscriptions post to .../monthOrder/gd/42/pay. The entity still holds gd and 42 afterwards, and each body is the same JSON as before, without the two path values.

One possible fix copies what the token branch does: wrap the else branch's argument in cloneEntity too. That works, but it leaves the trap in place. Any future call site that forgets to clone brings the bug back, and the requirement lives only in a comment. The cleaner fix puts the copy where the mutation happens. getEntityFromApi reads province and accountId from the entity it receives, builds the URL, and then asks the mapper for a copy. It nulls the two fields on that copy and serializes the copy. The method no longer modifies its argument, so no caller has to know about the nulling.

With that in place, the token branch no longer needs its own cloneEntity calls. Keeping them would clone twice per request for no benefit, so both the first send and the send inside the loop pass monthOrderPayReqEntity directly. The loop still sets the new token on monthOrderPayReqEntity before each resend. Because getEntityFromApi copies after reading the entity, the copy carries that token. This is the same order as today, where setAccess_token runs before cloneEntity.

I also considered skipping the copy and building the body some other way, for instance by serializing and then stripping the two keys from the JSON. That would push knowledge of the JSON shape into this class. It would also use the mapper differently from how the file already uses it. cloneEntity and transtoJson are already called here, and both are given a MonthOrderPayReqEntity, so the copy-then-null approach needs nothing new. The copy is typed as MonthOrderPayReqEntity because cloneEntity's result is already passed where that type is expected.

The access token is a separate matter. refreshAccessToken and setAccess_token still write to the caller's object in the token branch. That looks intentional, since the loop depends on the updated token being on monthOrderPayReqEntity for the next round, and this task is about the path fields only. So the method comment should say plainly that province and accountId are only read, while the token may still be replaced.

Several comments become false and need rewriting. The getEntityFromApi doc currently says the fields are nulled on the entity passed in and that the argument is modified. It should instead say they are nulled on a copy and that the argument keeps them. The token branch comment explains the clone by pointing at the clearing inside getEntityFromApi, so it should now say getEntityFromApi works on its own copy. The loop comment says a fresh clone is POSTed, which should become: the request is POSTed again. The observable method's doc gains the guarantee about the path fields, and the else branch gets a short note that it can safely pass the request as is.

Error handling is unchanged. cloneEntity now runs inside getEntityFromApi, which is still called inside the try block. If cloning throws, the error is wrapped in NetworkConnectionException, just as it is today when cloneEntity throws in the token branch. The connectivity check, the response checks, the ResponseCodeErrorException paths, the loop bound of three rounds and the URL text are all untouched. Construction is unchanged too: the data store factory still builds the class from a context and a MonthOrderPayEntityJsonMapper.

Edge cases: if province or accountId is already null when the caller subscribes, the URL contains null today, and it still will. This fix does not validate input, it only stops the class from producing that state itself. In the token branch nothing changes in what is sent. Today a clone is nulled and sent; after the fix a copy is nulled and sent, and the original is unaffected either way. A request whose token comes back empty on every round still sends only the first POST and then falls through with the last reply, as before.

A test should create a request with province gd and accountId 42 and stub getWriteAbelAccessToken to return false. It should subscribe twice and check that both POSTs target .../monthOrder/gd/42/pay. It should also check that the request still reports gd and 42 afterwards and that the JSON body holds neither value. A second case should cover the refresh branch: one reply flags refresh, getNewToken returns a token, and the resend must carry the new access token on the same path, with the caller's province and accountId still intact.

@@ -43,7 +43,10 @@
 
     /**
      * The blocking POST runs on whichever thread subscribes, and each subscription sends a new
-     * payment request.
+     * payment request. Province and accountId on monthOrderPayReqEntity are only read, never
+     * cleared, so every subscription posts to the same monthOrder/{province}/{accountId}/pay path
+     * and the caller can still read both fields afterwards. The access token on it may still be
+     * replaced by the token handling below.
      */
     @Override
     public Observable<MonthOrderPayEntity> monthOrderPayEntity(final MonthOrderPayReqEntity monthOrderPayReqEntity) {
@@ -52,16 +55,16 @@
                 if (ApiConnection.isThereInternetConnection(context)) {
                     try {
                         ApiConnection.ResponseResult response = null;
-                        // Token path: refresh first, then send a clone, because getEntityFromApi
-                        // clears province and accountId on the object it gets, and the retries
-                        // below rebuild from monthOrderPayReqEntity.
+                        // Token path: refresh first, then send. getEntityFromApi works on its own
+                        // copy, so the retries below can keep rebuilding from
+                        // monthOrderPayReqEntity with province and accountId intact.
                         if(NetUtils.getWriteAbelAccessToken(monthOrderPayReqEntity)) {
                             NetUtils.refreshAccessToken(context, monthOrderPayReqEntity);
-                            response = getEntityFromApi(monthOrderPayEntityJsonMapper.cloneEntity(monthOrderPayReqEntity));
+                            response = getEntityFromApi(monthOrderPayReqEntity);
                             int i = 0;
                             // i counts token rounds, up to three. Example: a reply flags refresh,
-                            // and at i=1 token T is fetched, set on the request and a fresh clone
-                            // is POSTed. A round whose token comes back empty sends nothing, and
+                            // and at i=1 token T is fetched, set on the request and the request is
+                            // POSTed again. A round whose token comes back empty sends nothing, and
                             // an empty token at i=3 breaks out. The loop can end on a reply that
                             // still flags refresh, which then falls through to the checks below.
                             while(response.isRefreshToken() && i < 3){
@@ -75,10 +78,12 @@
                                     }
                                 }
                                 monthOrderPayReqEntity.setAccess_token(tokenString);
-                                response = getEntityFromApi(monthOrderPayEntityJsonMapper.cloneEntity(monthOrderPayReqEntity));
+                                response = getEntityFromApi(monthOrderPayReqEntity);
                             }
                         }else {
                             //不需要重新获取access_token
+                            // Safe to pass as is: getEntityFromApi leaves province and accountId
+                            // on the caller's request, so a resubscription builds the same path.
                             response = getEntityFromApi(monthOrderPayReqEntity);
                         }
 
@@ -124,13 +129,15 @@
 
     /**
      * The path is monthOrder/{province}/{accountId}/pay; for example, province gd with accountId
-     * 42 gives .../monthOrder/gd/42/pay. Both fields are then nulled on the entity passed in, so
-     * the serialized POST content leaves out their values and the argument is modified.
+     * 42 gives .../monthOrder/gd/42/pay. Both fields are then nulled on a copy made by the mapper,
+     * so the serialized POST content leaves out their values while the entity passed in keeps
+     * them, and a later call with the same entity builds the same path.
      */
     private ApiConnection.ResponseResult getEntityFromApi(MonthOrderPayReqEntity monthOrderPayReqEntity) throws Exception {
         String apiUrl = "http://api.owner.carpark.example:8080/v1.0/monthOrder/" + monthOrderPayReqEntity.getProvince() + "/" + monthOrderPayReqEntity.getAccountId() + "/pay";
-        monthOrderPayReqEntity.setProvince(null);
-        monthOrderPayReqEntity.setAccountId(null);
-        return ApiConnection.createPOST(apiUrl, monthOrderPayEntityJsonMapper.transtoJson(monthOrderPayReqEntity), "POST").requestSyncCall();
+        MonthOrderPayReqEntity postEntity = monthOrderPayEntityJsonMapper.cloneEntity(monthOrderPayReqEntity);
+        postEntity.setProvince(null);
+        postEntity.setAccountId(null);
+        return ApiConnection.createPOST(apiUrl, monthOrderPayEntityJsonMapper.transtoJson(postEntity), "POST").requestSyncCall();
     }
 }
